The horizontal pull-back on zoom-out and the pan check in ScalableRecyclerView each spell out the allowed translation range as separate one-sided conditions, with the lower limit repeated and misnamed as a maximum. Make these limits readable as ranges, so they are easier to keep consistent, without changing zoom or pan behaviour.

Content of scaled size may only be translated between the view size minus the scaled size and 0. The zoom-out branch enforces this horizontally in two steps. It first translates by `-matrixValues[Matrix.MTRANS_X]` if that value is positive, then compares it with `translateMaxX`, which is really the lower limit, and recomputes the same expression inside `postTranslate`. The pan handler tests the same kind of range with four separate `if` blocks, two per axis, which all return true.

In the zoom-out branch I want one correction: the translation clamped with `coerceIn`, minus the translation itself. `coerceIn` throws if its minimum exceeds its maximum, but this branch is for zooming out above 1x, so `translateMinX` is never positive. The two old conditions therefore cannot both hold, and a single clamp can replace them. For panning I don't clamp, because the comment there says that a step is dropped whole, and clamping would instead move the content to the edge. A `!in` test per axis keeps that rule, and an empty range would simply reject the step instead of throwing.

With width 1000 and scale 1.5, the lower limit is -500. A translation of -600 is shifted by 100 today, and the clamp gives -500 - (-600), also 100. A translation of 40 gets -40 both ways. One already inside the range now gets a `postTranslate` by 0, which has no effect. When panning at scale 2, a translation of -950 with `distanceX` 80 would reach -1030, which is below -1000, so both forms drop the step. Landing exactly on -1000 or 0 is still allowed, because the old comparisons are strict and the range includes both ends.

The comment about both checks using values read before any translate no longer fits, so it has to describe the clamp instead. A test should pin down both limits of the pull-back, a value already inside the range, and pan steps that land exactly on a limit and just past it, on each axis.

@@ -68,19 +68,11 @@
                 // While zooming out above 1x, horizontal translation is pulled back into the range
                 // from width minus scaled width up to 0 so no blank strip shows. For example,
                 // width 1000 at scale 1.5 allows -500..0, so a translation of -600 is shifted
-                // right by 100. Both checks use values read before any translate in this branch.
+                // right by 100. A translation already in that range is left as it is.
                 detector.scaleFactor < 1 -> {
-                    if (matrixValues[Matrix.MTRANS_X] > 0) {
-                        customMatrix.postTranslate(-matrixValues[Matrix.MTRANS_X], 0f)
-                    }
                     val translateX = matrixValues[Matrix.MTRANS_X]
-                    val translateMaxX = width - (width * matrixValues[Matrix.MSCALE_X]);
-                    if (translateX < translateMaxX) {
-                        customMatrix.postTranslate(
-                            width - (width * matrixValues[Matrix.MSCALE_X]) - matrixValues[Matrix.MTRANS_X],
-                            0f
-                        )
-                    }
+                    val translateMinX = width - (width * matrixValues[Matrix.MSCALE_X])
+                    customMatrix.postTranslate(translateX.coerceIn(translateMinX, 0f) - translateX, 0f)
                 }
             }
 
@@ -133,19 +125,11 @@
             // width minus scaled width up to 0, or the same range for height. For example, width
             // 1000 at scale 2 keeps MTRANS_X within -1000..0, and at 1x no pan is possible. A
             // dropped step is still reported as consumed.
-            if (matrixValues[Matrix.MTRANS_X] - distanceX < width - scaleFactorX) {
+            if (matrixValues[Matrix.MTRANS_X] - distanceX !in (width - scaleFactorX)..0f) {
                 return true
             }
 
-            if (matrixValues[Matrix.MTRANS_X] - distanceX > 0) {
-                return true
-            }
-
-            if (matrixValues[Matrix.MTRANS_Y] - distanceY < height - scaleFactorY) {
-                return true
-            }
-
-            if (matrixValues[Matrix.MTRANS_Y] - distanceY > 0) {
+            if (matrixValues[Matrix.MTRANS_Y] - distanceY !in (height - scaleFactorY)..0f) {
                 return true
             }
 
